The car details screen can be told which car to show, where to deliver it and how it is rented, but not for when. A caller that already knows the rental dates has no place for them in the screen's arguments, and any dates put in the bundle are dropped on reading. Let the arguments carry an optional rental period, a start and an end in epoch milliseconds, that survives the trip through the bundle. A period with only one end, or whose end is not after its start, should be refused with IllegalArgumentException. Arguments without a period must keep working as today.

The arguments class holds five values: id, deliveryLocation, deliveryServiceEnabled, rentType and isUnlimited. They describe which car is opened and on what terms, yet nothing says for which dates. fromBundle ends by building the object from exactly those five values, and toBundle finishes with isUnlimited, so there is no slot through which a period could pass in either direction. The gap is in the carrier itself, and a caller cannot work around it cleanly by adding its own keys.

A concrete case shows this. Take a bundle with id "42", a start of 1700000000000 and an end of 1700086400000, which is one day later. Today fromBundle returns an object with id "42" and the other four fields, and the two timestamps vanish without any sign. If that object is turned into a bundle again, the timestamps are not there either. With the new fields, the same bundle gives an object whose rentalStartMillis is 1700000000000 and whose rentalEndMillis is 1700086400000, and toBundle writes both back.

I want the period as two nullable Long values that default to null. Strings would need a format and a parser that both sides agree on, and a dedicated period class would have to be Parcelable or Serializable and live somewhere else. Epoch milliseconds fit straight into a Bundle through putLong and getLong, and the unit can be stated in the names. Null means that no period was chosen, which is different from any real timestamp, so I avoid a magic value such as 0 or -1.

Two separate nullable values do allow nonsense: a start without an end, or an end before its start. I would rather stop that at construction than have the screen handle it. An init block runs for direct construction, for copy and for fromBundle alike, because fromBundle goes through the same constructor, so one check covers every route. Checking only in fromBundle would let a bad object be built in code and fail later, far from the mistake. IllegalArgumentException is the natural type for an argument that cannot be used.

The boundary needs a decision. An end equal to the start describes a rental of no length, so I refuse it together with a reversed pair; the comparison is therefore end less than or equal to start. With start 1700086400000 and end 1700000000000 the constructor throws, and so it does when both are 1700000000000. With only the start present, the message is about the missing partner, not about order, since there is nothing to compare. I do not check whether the dates lie in the past, because that depends on the clock and on rental rules that do not belong in an argument carrier.

Writing has one wrinkle. rentType can be written even when it is null, because putString accepts null, but putLong takes a primitive and has no way to store an absent value. So the two period keys have to be left out when there is no period, and fromBundle has to ask containsKey before it calls getLong; otherwise a missing key would come back as 0. Since the constructor guarantees both or neither, the write can test the two together. The file's opening comment says that each field is written under its key, so it needs to mention this exception, and the comment on toBundle should say it as well.

Compatibility is mostly a matter of placement. CarDetailsFragment obtains its arguments with by navArgs(), which relies on the static fromBundle taking a Bundle, and that signature does not move. Putting the new parameters last with defaults means that Kotlin code passing the present five, by position or by name, still compiles and gets no period. The first five destructuring components also keep their order.

Java is a little different, as it sees no Kotlin defaults and today has to pass all five constructor values. Growing the parameter list alone would take that five-argument constructor away from it. Marking the constructor with JvmOverloads keeps it available, along with shorter forms. I do not know of a Java caller, but one annotation is a small price for not having to hunt for one. Since this is a data class, equality and the printed form also take in the two new values, which is what I want: the same car for different dates is a different request.

Existing bundles read as before. One with only id "42" has neither period key, so both values are null, the checks pass and the five present fields come out the same. In the other direction, arguments without a period produce a bundle with the same keys as today, so anything comparing key sets sees no difference.

Tests should pin a round trip with a period and one without, the latter also asserting that neither period key is in the bundle. They should also cover a bundle with only a start, one with only an end, a reversed pair and an equal pair, each expecting IllegalArgumentException. What remains outside this class is for the screen to use the dates and for the callers that know them to fill them in; if the navigation graph declares this destination's arguments, it probably needs the two optional entries too, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the car details screen's navigation arguments and converts them to and from a Bundle
  * with fixed string keys. fromBundle requires id, reads each other key only if it is present, and
  * otherwise falls back to that field's constructor default. toBundle writes each field under the
- * key that fromBundle reads, so the two methods form a matching pair.
+ * key that fromBundle reads, so the two methods form a matching pair. The rental period is the one
+ * part that may be left out of the Bundle: its two keys are written only when a period is set, and
+ * when both are absent fromBundle reads back no period.
  */
 package com.zentavo.customer.features.car.screens.details
 
@@ -15,13 +17,34 @@
 
 import java.io.Serializable
 
-data class CarDetailsFragmentArgs(
+/**
+ * rentalStartMillis and rentalEndMillis hold the rental period in milliseconds since the epoch.
+ * They are either both set, with the end after the start, or both null when no period is chosen.
+ */
+data class CarDetailsFragmentArgs @JvmOverloads constructor(
     val id: String,
     val deliveryLocation: ApplicationLocationView? = null,
     val deliveryServiceEnabled: Boolean = false,
     val rentType: String? = null,
-    val isUnlimited: Boolean = false
+    val isUnlimited: Boolean = false,
+    val rentalStartMillis: Long? = null,
+    val rentalEndMillis: Long? = null
 ) : NavArgs {
+    // Runs for direct construction, copy and fromBundle alike, so no instance ever holds half a
+    // period or one that does not run forward in time.
+    init {
+        if ((rentalStartMillis == null) != (rentalEndMillis == null)) {
+            throw IllegalArgumentException(
+                "Arguments \"rentalStartMillis\" and \"rentalEndMillis\" must be passed together."
+            )
+        }
+        if (rentalStartMillis != null && rentalEndMillis != null && rentalEndMillis <= rentalStartMillis) {
+            throw IllegalArgumentException(
+                "Argument \"rentalEndMillis\" must be later than \"rentalStartMillis\"."
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CarDetailsFragmentArgs {
@@ -70,13 +93,29 @@
             } else {
                 false
             }
-            return CarDetailsFragmentArgs(id, deliveryLocation, deliveryServiceEnabled, rentType, isUnlimited)
+            // getLong returns 0 for a missing key, so presence is checked first to keep "no period"
+            // apart from a real timestamp.
+            val rentalStartMillis = if (bundle.containsKey("rentalStartMillis")) {
+                bundle.getLong("rentalStartMillis")
+            } else {
+                null
+            }
+            val rentalEndMillis = if (bundle.containsKey("rentalEndMillis")) {
+                bundle.getLong("rentalEndMillis")
+            } else {
+                null
+            }
+            return CarDetailsFragmentArgs(
+                id, deliveryLocation, deliveryServiceEnabled, rentType, isUnlimited,
+                rentalStartMillis, rentalEndMillis
+            )
         }
     }
 
     /**
      * Builds a fresh Bundle each time; for deliveryLocation, Parcelable is chosen over
-     * Serializable when the class implements both.
+     * Serializable when the class implements both. The rental period's keys are present only when
+     * a period is set.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -91,6 +130,11 @@
         // null, the same result as an absent key.
         result.putString("rentType", this.rentType)
         result.putBoolean("isUnlimited", this.isUnlimited)
+        // putLong cannot store null, so without a period both keys are left out.
+        if (this.rentalStartMillis != null && this.rentalEndMillis != null) {
+            result.putLong("rentalStartMillis", this.rentalStartMillis)
+            result.putLong("rentalEndMillis", this.rentalEndMillis)
+        }
         return result
     }
 }
